The group count in a positional assetto row is read badly at the edges. Integral decimal text such as "3.0" is rejected, even though it is a whole number. A count too large for an int is silently wrapped to an unrelated value instead of being rejected. Whole-number text in any decimal form should be accepted. Values with a fractional part or outside the int range should fail clearly, never wrap.

In setBdiDataValues the count at index 1 goes through new Long(data[1].toString()).intValue(). That has two separate weaknesses. Long only accepts plain integer text, so a numeric column value whose text comes out as "3.0" or "3E+1" throws NumberFormatException even though it is a whole number. Worse, when the text does parse as a long, intValue() narrows it without any check. "5000000000" becomes 705032704, a plausible-looking but wrong group count that then flows into the rest of the plan calculation. The comment above the call documents only the first behaviour and says nothing about the second.

I want a parse that takes any numeric text and then demands an exact int. java.math.BigDecimal does this directly. Its constructor accepts plain, decimal and exponent forms, and intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I could instead go through new Double and compare it with its rounded value. That loses precision for large values and makes range checks awkward. Casting to Number would truncate fractions silently, which is the same kind of quiet corruption I am trying to remove. I use the fully qualified class name so the file's imports stay as they are. The logic goes into a small private helper, parseNumGrupos, next to the getters. That keeps setBdiDataValues readable and leaves no public surface change.

For the edge cases, I trim surrounding blanks first. Padded character columns are a likely source of " 3 ", which Long rejected before. Text that is not a number at all still throws NumberFormatException, now from BigDecimal, so callers that catch that type keep working. Only the message wording differs. A fractional or out-of-range value is turned from ArithmeticException into NumberFormatException, with a message naming the text, so the failure type stays consistent for all bad counts. A null element is still skipped by the existing check and keeps the previous _numGrupos. setNumGrupos and getNumGrupos are untouched. The comment above the call must be rewritten, because it currently states that "3.0" throws.

Examples: data[1] = "3" gives 3 both before and after. data[1] = "3.0" throws NumberFormatException today and gives 3 afterwards. data[1] = "5000000000" gives 705032704 today and throws NumberFormatException afterwards. data[1] = "3.5" throws today from Long and still throws afterwards, now with a message about an int value.

A test should fill a 12-element row with only index 1 set. It should check that "3", "3.0", "3E+0" and " 3 " all yield 3. It should check that "3.5", "5000000000" and "abc" each throw NumberFormatException. It should also check that the rejected cases leave an earlier count unchanged when they are caught, since the assignment never happens.

@@ -138,10 +138,11 @@
 			if(data[0] != null)
 				_nomAssetto = data[0].toString();
 		
-			// The count is parsed from text: "3" gives 3, while text that is not an integer, such
-			// as "3.0", throws NumberFormatException.
+			// The count is parsed from trimmed text: "3" and "3.0" give 3, while text that is not
+			// a number, a value with a fractional part such as "3.5", or a value outside the int
+			// range throws NumberFormatException instead of being truncated or wrapped.
 			if(data[1] != null)
-				_numGrupos = new Long(data[1].toString()).intValue();
+				_numGrupos = parseNumGrupos(data[1]);
 			
 			// TcaUp and TcaDw are parsed from the element's toString, so any element whose text is
 			// a decimal number is accepted.
@@ -173,6 +174,22 @@
 			}
 		}
 
+		/**
+		 * Converts a row element to the group count. Integral decimal text such as "3.0" or
+		 * "3E+0" is accepted and surrounding blanks are ignored. Text that is not a number, a
+		 * value with a fractional part, or a value outside the int range throws
+		 * NumberFormatException.
+		 */
+		private int parseNumGrupos(Object value) {
+			String text = value.toString().trim();
+			java.math.BigDecimal count = new java.math.BigDecimal(text);
+			try {
+				return count.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("NumGrupos is not an int value: \"" + text + "\"");
+			}
+		}
+
 		public String getNomAssetto() { return _nomAssetto; }
 		public void setNomAssetto(String nomAssetto) { _nomAssetto = nomAssetto; }
 
